The shared results PDF is a bare run of summary rows with no heading and no page numbers. Once a share covers enough files to spill onto more pages, a reader has no title telling them what the document is and nothing showing which page they are on or that pages are missing. Each page should start with a short title line that includes its page number.

Today the send handler creates a fresh PDFWriter, sets pdfRowNum to 0 and sets the font. Then readCsvCreatePdf fills rows through pdfAddTextRow, starting at the very top. So the first thing on page one is "Date: ..." at y 870. When checkForPageOverflow sees (pdfRowNum + 3) * pdfRowHeight >= pdfTop, it calls newPage and resets pdfRowNum to 0. The next summary row then lands at the top of the new page with nothing marking the break. No page counter exists anywhere, so a page number cannot be printed without one.

I want one place that writes a header row, called both when a document starts and when a page is added. The two existing reset points are the only places a page begins, so they are the natural hooks. I add a pdfPageNum field, set to 1 by the send handler alongside the pdfRowNum reset and incremented in checkForPageOverflow right after newPage. A small pdfAddPageHeader writes "Results Summary - Page N" on row 0 and then skips one row as a gap. I considered routing the header through pdfAddTextRow. That would make checkForPageOverflow call back into itself through the header. It is harmless at row 1, but it is an indirect loop, so the header calls pdfContent.addText directly with the same x, y formula and font size. The header has to come after setFont in the send handler, because the font is set only once there. On later pages the existing code already draws text after newPage without setting the font again, so the font probably carries over and the header needs nothing more.

The field comment on pdfRowNum still holds, because pdfRowNum is still reset to 0 for each new document and page before the header advances it. The checkForPageOverflow comment needs an extra sentence saying that a new page opens with its header, so summaries resume at row 2. The send handler's comment about pdfRowNum being at the top of the first page also gets a short note that the header goes there first.

Here are two examples. With one valid CSV selected, the current code draws "Date: ..." at 870, "Time: ..." at 852 and "Test Type: ..." at 834. With the header, the title sits at 870 and Date, Time and Test Type move to 834, 816 and 798. Every summary row moves down by two rows. In the second example a long share pushes pdfRowNum to 46 after a write. Today the next row goes to y 870 on the new page. With the header, page two shows "Results Summary - Page 2" at 870, and the next row is drawn at 834. The overflow bound is unchanged, so rows 0 to 45 still fit, and the header costs two of those rows per page. If every checked file is skipped because Test Name, Date or Time is empty, the PDF now holds just the page-one header instead of an empty page. I think that is a fine outcome.

A test should build the PDF for enough files to force a second page and check that pdfPageNum ends at 2. It should also check that pdfRowNum after the header on each page is 2. A second send must start again at page 1, which the reset in the send handler guarantees.

@@ -127,10 +127,13 @@
                 // With an empty array there is nothing to share, so no PDF or intent is made.
                 if (selected.size() <= 0)  return;
 
-                // A new writer for each send, with pdfRowNum back at the top of the first page.
+                // A new writer for each send, with pdfRowNum back at the top of the first page,
+                // where the page header goes before any summary. The header needs the font set.
                 pdfContent  = new PDFWriter(612, 936);
                 pdfRowNum = 0;
+                pdfPageNum = 1;
                 pdfContent .setFont("Type1", "Times-Roman", "WinAnsiEncoding");
+                pdfAddPageHeader();
 
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -542,14 +545,34 @@
     }
 
     /**
+     * Number of the page being filled, set to 1 for each new document and printed in the page
+     * header.
+     */
+    int pdfPageNum = 1;
+
+    /**
+     * Writes the title and page number on the current row, expected to be row 0, and leaves one
+     * blank row under it, so the first summary row on the page is row 2. Draws directly rather
+     * than through pdfAddTextRow, so it never triggers checkForPageOverflow itself.
+     */
+    void pdfAddPageHeader() {
+        pdfContent.addText(pdfLeft, pdfTop - (pdfRowHeight * pdfRowNum++), pdfFontSize,
+                "Results Summary - Page " + pdfPageNum);
+        pdfRowNum++;
+    }
+
+    /**
      * Starts a new page once (pdfRowNum + 3) * 18 >= 870. That first holds at pdfRowNum 46 (49 *
      * 18 = 882), so rows 0 to 45 fit, the lowest at y 870 - 810 = 60. The check runs only after a
-     * written row, so blank-row increments can pass 46 before the next write triggers it.
+     * written row, so blank-row increments can pass 46 before the next write triggers it. The new
+     * page opens with its numbered header, so summaries resume at row 2.
      */
     private void checkForPageOverflow() {
         if ((pdfRowNum + 3) * pdfRowHeight >= pdfTop) {
             pdfContent.newPage();
             pdfRowNum = 0;
+            pdfPageNum++;
+            pdfAddPageHeader();
         }
     }
 
